During a time-trial start the starter has to keep looking at the countdown on the screen to know when to send off the next racer. Their attention belongs on the start line. When the countdown runs out, nothing happens except that the display changes to zero.

The countdown should be noticeable without looking:
- a short beep and vibration for each of the last few seconds;
- a longer beep and vibration when it reaches zero.

This should work the same after a reset, after a swipe, and when the fragment is recreated. Devices that cannot play tones should still vibrate.

The countdown in this fragment is driven by startCountdown. It builds a CountDownTimer with a one-second interval. In onTick, the timer saves the tick time and the remaining milliseconds, formats them as minutes and zero-padded seconds, and writes the result into timerView. In onFinish, it writes the zero-time string and clears the keep-screen-on flag through setInteractive(false). The only feedback that is not visual in the whole fragment is the 100 ms vibration in assignStartTime, and it confirms a swipe, not the countdown. So today the starter can only learn when the next start is due by reading timerView.

I want two signals. The first is a short beep plus vibration on each of the final seconds before zero. The second is a longer, different beep plus vibration in onFinish, which marks the start moment itself. Both belong inside the existing timer callbacks, because those already hold the moment and the remaining time. Any other way would need a second timer or a handler to stay in step with the first.

For the sound I plan to use android.media.ToneGenerator on AudioManager.STREAM_NOTIFICATION. It is part of the platform, needs no permission and no sound resource, and can play a fixed-length tone with startTone(toneType, durationMs). A MediaPlayer with a bundled sound would need a raw resource, which this class cannot provide. Playing a notification ringtone would also mean depending on whatever the user picked as their notification sound. ToneGenerator's constructor can throw a RuntimeException when the audio system cannot hand out a track. I create the generator lazily on the first signal and catch that exception, leaving the field null. The vibration then still happens, which is what the task asks for on such devices. I do not report this to CrashReporter, because the creation would be retried on every signal and could fill the reports with up to six identical entries per countdown. A swallowed catch with a short comment matches how the file already treats the expected IllegalStateException around the data observer.

The generator holds a native audio resource, so it has to be released. onDestroy already cancels the timer and removes the category registration. I release the generator there, right after the timer is cancelled, and set the field to null. Releasing in onStop would also work, but the countdown keeps running across onStop today: onStop only calls super, and among the lifecycle callbacks only onDestroy cancels the timer. A countdown finishing while the screen is briefly covered should still be heard, so onDestroy is the right place.

The vibration code in assignStartTime looks up the Vibrator service and checks it for null. I move that into a small vibrate(long) method so the swipe feedback and the new signals share it. The swipe keeps exactly its 100 ms. The signal method then beeps if a generator exists and always calls vibrate with the same duration, so the vibration and the tone end together. I do not add a null check on host in vibrate. The old swipe code did not have one, and the timer callbacks only run until onDestroy cancels the timer, which happens before the fragment is detached from its host.

Which seconds get signalled needs care. I signal when the whole seconds left, remainingMillis / 1000, are greater than zero and at most the warning window of 5. That matches what the display shows, because the display uses the same integer division. For example, a tick with millisUntilFinished 4990 shows "0:04" and gives secondsLeft 4, so the beep arrives with the 4 on screen. A tick with 5995 shows "0:05" and beeps. A tick with 6010 shows "0:06" and stays silent. The last tick of a one-second CountDownTimer comes at about 995 ms or not at all, depending on the platform version. That gives secondsLeft 0, which the greater-than-zero check excludes. Zero is therefore never beeped as a warning, and onFinish alone marks it with the long tone.

CountDownTimer ticks can drift when the main thread is busy. Two ticks could then land on the same displayed second, for example 2050 ms and then 2001 ms. Without protection that second would beep twice, and a double beep near the start is confusing. So I keep the last signalled second in a field and only signal when the new value differs from it. This field has to be reset whenever a fresh countdown starts. updateTimer(0) from the reset button, updateTimer(1) after a swipe, and the restore in onActivityCreated all go through startCountdown. Resetting it to -1 next to setInteractive(true) covers all three. Without that reset, a case like this would fail: the starter resets at second 3, the field keeps 3, and the new countdown would stay silent when it later reaches 3.

Here are the durations and tone types. Warnings use TONE_PROP_BEEP for 150 ms. That is well under the one-second tick spacing, so consecutive warnings never overlap. The start signal uses TONE_PROP_BEEP2 for 600 ms, so it sounds different from the warnings. startTone takes an int duration, so the constants are ints. The vibrate method takes a long, so passing them widens without a cast. startTone on a generator that is still playing stops the previous tone first. The long start tone therefore cannot be blocked by a warning tone that is still running.

Now the example runs. With the default duration of 60000 ms, today's code shows 0:59 down to 0:00 in silence. With the new code, the screen looks the same, but the ticks showing 0:05, 0:04, 0:03, 0:02 and 0:01 each produce one short beep and vibration, and 0:00 produces the long one. A recreation 12000 ms after a tick saved with 30000 ms left resumes at 18000 ms, as the existing restore arithmetic computes. It starts with a fresh last-signalled value and beeps the same five seconds. A restore that leaves 3000 ms starts the countdown at 0:02 (2995 ms), so it beeps 2 and 1 and then the start tone.

Some paths must stay silent, and they do. When updateTimer finds no racer left to start, it cancels the timer and sets the zero text directly. CountDownTimer.cancel does not call onFinish, so no start tone plays for a countdown that was stopped because nobody is waiting. That is what I want. The cancel in onDestroy likewise prevents any signal after the fragment is gone.

I am not adding a menu toggle to mute the signals. That would need a new menu entry and string, and this class cannot define those. The stream choice already lets the user control the volume: the tone follows the notification volume, so muting notifications silences the beep and leaves the vibration. Nothing that is saved changes. The instance-state keys TIMER, TIMER_AT, TIMER_TIME and CURRENT_CATEGORY stay as they are, and the new dedupe field does not need saving, because every restore goes through startCountdown, which resets it.

A test should pin down the rule that picks the signalled second. It should check that remainingMillis values 5995, 4990 and 1995 signal 5, 4 and 1. It should check that 6010 and 995 do not signal. It should check that two ticks in the same second signal once. It should check that a second countdown started through the reset path signals its seconds again. On a device check, resetting mid-countdown, swiping the last racer (which stops the timer without a tone) and letting a countdown reach zero should each produce the expected pattern. Rotating during the last seconds should not repeat or skip more than the second that was in progress.

Apart from the two imports, everything stays inside the timer and vibration code and in onDestroy. The swipe feedback behaves exactly as before.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Vibrator;
@@ -192,6 +194,29 @@
      * elapsed since that tick can be subtracted.
      */
     private long timerStartedAt = 0L;
+    /**
+     * Number of final seconds of the countdown in which each second is signalled with a short
+     * beep and vibration, so the starter can follow it without watching the display.
+     */
+    private static final long WARNING_SECONDS = 5L;
+    /**
+     * Length of the short signal for each of the final seconds; well under one tick.
+     */
+    private static final int WARNING_SIGNAL_MS = 150;
+    /**
+     * Length of the longer signal when the countdown reaches zero.
+     */
+    private static final int START_SIGNAL_MS = 600;
+    /**
+     * Created on the first signal and released in onDestroy; stays null if the device refuses a
+     * tone generator, in which case the signals only vibrate.
+     */
+    private ToneGenerator toneGenerator;
+    /**
+     * Last whole second that was signalled, so a second is never signalled twice when ticks
+     * drift; reset for every new countdown.
+     */
+    private long lastSignalledSecond = -1L;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -480,6 +505,7 @@
                 timer.cancel();
             }
             setInteractive(true);
+            lastSignalledSecond = -1L;
             timer = new CountDownTimer(
                 remainingMillis == 0L ? 60000L : remainingMillis, 1000L) {
                 public void onTick(long millisUntilFinished) {
@@ -499,10 +525,20 @@
                     }
                     sb.append(seconds.toString());
                     timerView.setText(sb.toString());
+                    // Each of the final seconds is signalled once, in step with the display,
+                    // which uses the same whole seconds. Zero is left to onFinish.
+                    long secondsLeft = remainingMillis / 1000L;
+                    if (secondsLeft > 0L && secondsLeft <= WARNING_SECONDS
+                            && secondsLeft != lastSignalledSecond) {
+                        lastSignalledSecond = secondsLeft;
+                        signal(ToneGenerator.TONE_PROP_BEEP, WARNING_SIGNAL_MS);
+                    }
                 }
 
                 public void onFinish() {
                     timerView.setText(R.string.event_progress_tt_zero_time);
+                    // A longer, different signal marks the start moment itself.
+                    signal(ToneGenerator.TONE_PROP_BEEP2, START_SIGNAL_MS);
                     // Clearing the keep-screen-on flag lets the screen time out again once the
                     // countdown reaches zero.
                     setInteractive(false);
@@ -532,15 +568,41 @@
         Map<String, Object> map = racer.toMap();
 
         // Provide short instantaneous feedback on swipe
+        vibrate(100L);
+
+        // Start the group timer
+        updateTimer(1);
+
+        updateParticipant(map, racer);
+    }
+
+    /**
+     * Beeps and vibrates for durationMs, so the starter notices the countdown without looking at
+     * the display. A device without a usable tone generator still vibrates.
+     */
+    private void signal(int toneType, int durationMs) {
+        if (null == toneGenerator) {
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION,
+                        ToneGenerator.MAX_VOLUME);
+            } catch (RuntimeException ignore) {
+                // no tone generator, vibration only
+            }
+        }
+        if (null != toneGenerator) {
+            toneGenerator.startTone(toneType, durationMs);
+        }
+        vibrate(durationMs);
+    }
+
+    /**
+     * Vibrates for durationMs if the device has a vibrator.
+     */
+    private void vibrate(long durationMs) {
         Vibrator vibrator = (Vibrator) host.getSystemService(Context.VIBRATOR_SERVICE);
         if (null != vibrator) {
-            vibrator.vibrate(100L);
-        }
-
-        // Start the group timer
-        updateTimer(1);
-
-        updateParticipant(map, racer);
+            vibrator.vibrate(durationMs);
+        }
     }
 
     /**
@@ -599,6 +661,10 @@
         if (null != timer) {
             timer.cancel();
         }
+        if (null != toneGenerator) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
         if (null != categoryRegistration) {
             categoryRegistration.remove();
         }
